When an amount text cannot be parsed, `AmountFormatter` silently falls back, so a zero or an oddly formatted amount on screen leaves no trace of the bad input. The strict failure only says "should never happen". NaN and infinite amounts, and discount texts too short for their spans, are equally hard to trace.

With debug logging on, each of these cases should leave a warning that shows the offending value, what is wrong with it and where the call came from. The strict failure should carry the same details and its cause. Returned values, exception types and behaviour with debug logging off must stay the same.

`parseAmount` turns text into a `Double` and catches `NumberFormatException`. In the catch block it throws through `error()` if `strict` is set and `DebugLog.isDebugEnabled()` is true, and otherwise it returns `default`. The exception `err` is never used, so the only object that knows which text failed, and where, is discarded. Since `strict` defaults to false, an ordinary caller gets 0.0 and nobody can tell a real zero from a broken input.

This matters because the result goes straight to the screen. The loan stage adapter, for instance, passes `item.payable.orEmpty()` to a formatter, so a missing payable amount becomes an empty text and then a zero. A developer who looks at that zero has no hint that the value was absent. Grouped text is another trap: the KDoc already says that "1,234" fails to parse, and a grouped number is exactly what `formatAmount` produces. Passing formatted text back in is therefore an easy mistake to make.

I want the diagnosis at the point of failure, because that is the one place with both the text and the exception. Logging in each caller would repeat the same check many times, and callers only receive a `Double`, which no longer shows that parsing failed. I also don't want to throw in more cases, because the non-strict fallback is what keeps a screen usable when a value is missing. A warning that leaves the returned value alone fits best.

The file already asks `DebugLog.isDebugEnabled()` before it does anything loud, so I use the same condition for the warnings. Amounts are users' financial data, and the message has to quote the text to be useful, so it should not be written when debug logging is off. I use `android.util.Log` for the output, since I only know `isDebugEnabled()` on `DebugLog` and should not assume that it has a writing method. A small private helper, `warnInDebug`, holds the check and the `Log.w` call, and it takes the message as an inline lambda so that no text is built when debug logging is off.

For the location, I pass a throwable to `Log.w`. On a parse failure this is the `NumberFormatException` itself, whose stack trace leads through the formatter to the calling screen. Where there is no exception, the helper creates a `Throwable` just for its stack. The alternative is to hand a formatter name down from every method, but that would touch most of the object and would still not name the screen. The price is a long log entry, and a list that binds many broken items will repeat it. I accept that in a debug-only log.

The message should also say what is wrong, not only quote the text. `describeUnparsable` sorts a text into blank, already carrying a naira sign, having comma grouping, or simply not a number. The order matters for a text such as "₦1,235", which has both the sign and a comma. I check the sign first, because it shows most clearly that the text has already been formatted. The reasons are plain observations about the characters, so they stay true even if my guess about how the text arose is wrong.

Take `parseAmount("1,234")` with debug logging on. Today it returns 0.0 and writes nothing. With the new code it still returns 0.0, and the log gets the warning `Cannot parse amount "1,234" (has comma grouping), using default 0.0` with the stack trace. With `strict = true` the same input still throws `IllegalStateException`. Its message begins with "should never happen" as before, but goes on to give the same description of the text, and the `NumberFormatException` is attached as the cause. `error()` takes no cause, so I throw the exception directly.

`formatNairaOrRaw` needs its own treatment, because it does not show the default. When parsing yields 0.0 the value is below 1.0, and the method puts the naira sign in front of the original text. For "₦500" it returns "₦₦500" today, and it will continue to do so. A warning that claims "using default 0.0" would mislead anyone who compares the log with the screen. So the shared parsing moves into a private `parseOrReport` that takes a description of the outcome, and this method supplies "showing the text unchanged". It also parses once into a local value instead of twice, which changes no result.

Parsing is not the only way to a strange amount. The text "NaN" is accepted by `toDouble()`, and a caller can compute a non-finite value itself, since `formatAmount` takes any `Double`. Such a value passes through `ceil` and `DecimalFormat` without an exception and is shown as a symbol. I check for NaN and infinity in `formatAmount` and log both the value and the text it produces. The formatted string is computed as before and returned unchanged. `formatNairaOrRaw("NaN")` reaches this check too, because a NaN comparison with 1.0 is false and the method takes the formatting branch.

`spannableDiscount` sets its spans over positions 0 to 3, and its KDoc says that a shorter text makes `setSpan` throw `IndexOutOfBoundsException`. That exception is about positions, and probably does not quote the text. A warning just before it, for any `off` with fewer than three characters, records the text itself. I neither pad the text nor shorten the span, because that would hide the fault and change what callers get. A text of exactly three characters is valid and must not produce a warning.

Null handling deserves care. Today `money!!` sits inside the `try`, but `NullPointerException` is not a `NumberFormatException`, so a null still escapes to the caller. I move the assertion in front of the `try`, which keeps that outcome and gives the catch block a non-null text to describe. I won't turn null into the default here, since that is a change of behaviour and not a diagnostic. The public signature of `parseAmount`, with its two default arguments, also stays as it is, so existing calls still compile.

Tests should pin the returned values first: "1,234" and an empty text give 0.0, a custom default is honoured, and null still throws. With debug logging on, they should check that a parse failure writes one warning with the quoted text and the reason, that a valid text such as "1234" writes none, and that the strict exception has a `NumberFormatException` as its cause. With debug logging off, strict mode should return the default and nothing should be logged. Local JVM tests that turn debug logging on will probably need a stub for `android.util.Log`, which is worth checking in the test setup.

@@ -2,13 +2,15 @@
  * Formats naira amounts and percentages from doubles or numeric text. Text goes through
  * parseAmount, which falls back to a default of 0.0 when it can't parse. formatAmount then rounds
  * up to a whole number with comma grouping. The spannable variants shrink the leading characters
- * to half size and apply VerticallyCenteredSpan to the same range.
+ * to half size and apply VerticallyCenteredSpan to the same range. While debug logging is on, input
+ * that can't be shown as a proper amount is reported as a warning under the AmountFormatter tag.
  */
 package unnamed
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import java.text.DecimalFormat
 import kotlin.math.ceil
 
@@ -18,26 +20,80 @@
      */
     private val decimalFormat = DecimalFormat(",###")
 
+    private const val TAG = "AmountFormatter"
+
     /**
      * Rounding is ceil, applied before formatting: 1234.01 gives "1,235", and -1.5 gives "-1".
+     * NaN and infinite amounts are formatted as well, but reported while debug logging is on.
      */
-    fun formatAmount(amount: Double): String = decimalFormat.format(ceil(amount))
+    fun formatAmount(amount: Double): String {
+        val text = decimalFormat.format(ceil(amount))
+        if (amount.isNaN() || amount.isInfinite()) {
+            warnInDebug { "Amount $amount is not finite, showing \"$text\"" }
+        }
+        return text
+    }
 
     /**
      * 解析 money 文本，返回 double 数值，解析失败时返回 default
      * @param money 金额文本，可能含以下情况：
      *              1. 正常数字：1,234 (解析失败)
      *              2. 数字：1234    -> 1234
+     * @param default returned when the text can't be parsed
+     * @param strict throw instead of returning default, only while debug logging is on
      */
-    fun parseAmount(money: String?, default: Double = 0.0, strict: Boolean = false): Double = try {
-        money!!.toDouble()
-    } catch (err: NumberFormatException) {
-        // In strict mode with debug logging on, a parse failure throws IllegalStateException
-        // through error(); otherwise the default is returned.
-        if (strict && DebugLog.isDebugEnabled()) {
-            error("should never happen")
+    fun parseAmount(money: String?, default: Double = 0.0, strict: Boolean = false): Double =
+        parseOrReport(money, default, strict) { "using default $default" }
+
+    /**
+     * Does the work of parseAmount. outcome tells the log reader what is shown or returned in
+     * place of the unparsable text.
+     */
+    private inline fun parseOrReport(
+        money: String?,
+        default: Double,
+        strict: Boolean,
+        outcome: () -> String
+    ): Double {
+        // A null text throws NullPointerException here; only unparsable text falls back.
+        val text = money!!
+        return try {
+            text.toDouble()
+        } catch (err: NumberFormatException) {
+            // In strict mode with debug logging on, a parse failure throws IllegalStateException
+            // with the parse error as its cause; otherwise the default is returned.
+            if (strict && DebugLog.isDebugEnabled()) {
+                throw IllegalStateException(
+                    "should never happen: cannot parse amount ${describeUnparsable(text)}", err
+                )
+            }
+            warnInDebug(err) { "Cannot parse amount ${describeUnparsable(text)}, ${outcome()}" }
+            default
         }
-        default
+    }
+
+    /**
+     * Quotes the text and names the likely obstacle: "1,234" gives "1,234" (has comma grouping).
+     */
+    private fun describeUnparsable(text: String): String {
+        // The sign is checked before the comma, since text like "₦1,235" has both.
+        val reason = when {
+            text.isBlank() -> "blank text"
+            text.contains('₦') -> "already has a naira sign"
+            text.contains(',') -> "has comma grouping"
+            else -> "not a number"
+        }
+        return "\"$text\" ($reason)"
+    }
+
+    /**
+     * Logs only while debug logging is on, because the messages quote users' amounts. Without a
+     * cause, a new Throwable supplies the stack trace that leads to the caller.
+     */
+    private inline fun warnInDebug(cause: Throwable? = null, message: () -> String) {
+        if (DebugLog.isDebugEnabled()) {
+            Log.w(TAG, message(), cause ?: Throwable("call stack"))
+        }
     }
 
     /**
@@ -95,6 +151,10 @@
      * throws IndexOutOfBoundsException.
      */
     fun spannableDiscount(off: String): SpannableString {
+        if (off.length < 3) {
+            // Record the text itself before setSpan throws below.
+            warnInDebug { "Discount text \"$off\" is shorter than the 3 characters its spans cover" }
+        }
         val spannableDiscount = SpannableString(off)
         //FIXME 只处理00%、000显示类型，
         spannableDiscount.setSpan(RelativeSizeSpan(0.5f), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -108,10 +168,13 @@
     fun formatNairaOrRaw(money: String): String {
         // Values below 1.0 keep the raw text: "0.5" gives "₦0.5", and unparsable "abc" parses to
         // 0.0, so it gives "₦abc"; "12.3" gives "₦13".
-        return if (parseAmount(money) < 1.0) {
+        val amount = parseOrReport(money, default = 0.0, strict = false) {
+            "showing the text unchanged"
+        }
+        return if (amount < 1.0) {
             "₦$money"
         } else {
-            "₦${formatAmount(parseAmount(money))}"
+            "₦${formatAmount(amount)}"
         }
     }
 
